The registration tests stop at the first answer from the server. After a wrong captcha we check that a new one is issued, but never that the user can finish registering with it from the same form. The password is always typed identically in both fields, so a mismatch goes untested, and nothing checks that taking the tick back blocks submission again. Please cover these three situations, keeping every existing check. They are ordinary slips on a sign-up form, and a regression in any of them could go unnoticed today.

The form helper, fillRegisterForm, does everything in one pass. It launches the activity, reads the captcha, types all five fields, ticks the toggle and clicks submit, then returns the captcha that was shown. A test can choose the name, phone, password and captcha, but it cannot stop halfway or put different text into the two password fields.

That shape is the real cause of the missing coverage. A mismatch cannot be expressed, because the single password argument goes into both fields[2] and fields[3]. Taking the tick back cannot be observed, because the click on submit follows directly after the check that it is enabled. A second attempt has no support either, since calling the helper again launches another activity and starts from an empty form.

The most valuable gap is the one after a refusal. The wrong-captcha test waits until the server's latest captcha differs from null, from the login screen's and from the one shown before submitting, and then confirms that the register screen is still there and that no user is stored. A screen that fetches a new captcha but keeps submitting the old challenge behind it would pass all of that, while leaving the user unable to register.

I therefore split the helper into the steps it already contains. openRegisterScreen launches and returns the captcha on show, typeRegisterForm types the fields and ticks the toggle, and fillRegisterForm composes the two and submits. Its signature stays as it is, so a test that only wants the whole path keeps its call, and a null captcha still means typing the one the server issued.

The alternative is to give fillRegisterForm more optional arguments, such as a flag to skip submitting and another to untick. I reject that because each new case would make one function branch further, and the retry would still not fit, as it has to work on a form that is already filled. Copying the field indices into each test would be worse, since the order of the fields would then be written down several times.

The check that submit stays disabled with all five fields filled and the toggle unticked moves into typeRegisterForm, so every test passes through it, including the new ones. The check that it becomes enabled stays in fillRegisterForm. It does not belong in the typing step, because with two different passwords the screen may well keep submit disabled, and I do not want the helper to decide that question.

The submit button and the toggle become properties with getters. Each read builds the same query as before, and a Compose interaction resolves its node when it is used, so asking again after the screen recomposes is safe. It also gives the retry and the untick test the same definition of the button, with the text 注册 and a click action.

Timing needs care in the retry. The server's latest captcha changes when the server issues it, which can be slightly before the app has read the response. Typing and submitting at that instant could send the new text against the old challenge, or have the field changed underneath it. In the first fill, typing five fields probably hides this, but a retry that replaces a single field leaves a much narrower margin.

For that reason waitForFreshCaptcha keeps the existing condition word for word and then calls settle, which runs the main looper and waits for Compose over fifty short sleeps of 10 ms, about half a second in total. A fixed pause is not elegant. A signal from the screen itself would be better, but I know of no text that marks the arrival of a captcha, so a bounded pause in one named place is the honest choice. The existing wrong-captcha test gains from it as well, because its check that the screen stays now runs after the response has had time to land.

Take the retry with concrete values. The phone is 13600000003 and the first captcha is 0000. Under the present lines such a run ends once a new captcha is on record, with no account for that phone. With the new test, the fifth field is replaced by the fresh text, submit is clicked again, the success toast is awaited, and a login with the same phone and Passw0rd! must give the nickname 孙新人. If the app keeps the stale challenge, the second wait for a toast times out and the test fails.

I replace the captcha text and do not append to it. I do not know whether the screen clears that field after a refusal, and typing into a field that still holds 0000 could produce 0000 followed by the new value. Replacement gives the same content in both cases. The other four fields are deliberately left alone, so the test also pins that the refusal does not cost the user what is already typed.

For the mismatch, the first password field gets Passw0rd! and the second gets Passw0rd?, with the correct captcha, so that the captcha cannot be the reason for a refusal. Today's helper would turn any such attempt into two equal values. Whether the app disables the button, rejects the click on the screen or leaves the refusal to the server still has to be checked, so the test pins only the outcome: the register screen is still there and 13600000004 has no user. The click is harmless on a disabled button. The settle call matters here, because an absence checked immediately could pass before a wrongly sent request is answered.

The untick case is small and needs no submission. After typing, submit is enabled. One more click on the toggle must leave it off and submit disabled. A screen that latches its enabled state on the first tick would pass the present checks, which only ever see the toggle go one way, and it would fail this one.

Each new case uses its own phone number, because the server runs for the whole class and an account made by one test could otherwise reach another. The comments that credit fillRegisterForm with recording the login captcha have to name openRegisterScreen instead, and the file's opening comment needs to describe the wider set of cases. Beyond that, only two imports from the Compose test library are needed, assertIsOff and performTextReplacement.

@@ -1,17 +1,18 @@
 /*
  * Drives registration end to end against StubServer under Robolectric. Each test launches
  * MainActivity, waits for the login screen's captcha, opens the register screen, fills its five
- * text fields and ticks its one toggle before submitting. fillRegisterForm follows captchas
- * through StubServer.latestCaptchaText and keeps the login screen's value in loginCaptcha, so a
- * later change marks the register screen's own fetch. The success test then logs in with the new
- * phone; the failure test sends a fixed captcha and expects a fresh one while the register screen
- * stays. The server starts once per class, and each test resets the global user and closes every
+ * text fields and ticks its one toggle. openRegisterScreen follows captchas through
+ * StubServer.latestCaptchaText and keeps the login screen's value in loginCaptcha, so a later
+ * change marks the register screen's own fetch. The tests cover a plain success, a wrong captcha
+ * and the retry after it, two passwords that differ, and a toggle that is unticked again.
+ * The server starts once per class, and each test resets the global user and closes every
  * scenario it launched.
  */
 package com.pelleria.assess.login
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.pelleria.assess.AppHost
 import com.pelleria.assess.MainActivity
@@ -81,12 +83,15 @@
     }
 
     /**
-     * The captcha text the login screen fetched, recorded by fillRegisterForm; null until it runs.
+     * The captcha text the login screen fetched, recorded by openRegisterScreen; null until it runs.
      */
     private var loginCaptcha: String? = null
 
-    /** Opens the register screen and fills its form; returns the captcha the screen shows. */
-    private fun fillRegisterForm(name: String, phone: String, password: String, captcha: String? = null): String {
+    private val submit get() = compose.onNode(hasText("注册") and hasClickAction())
+    private val toggle get() = compose.onNode(isToggleable())
+
+    /** Launches the app and opens the register screen; returns the captcha the screen shows. */
+    private fun openRegisterScreen(): String {
         launch()
         compose.waitForText("立即注册")
         // The login screen fetches a captcha too, and it must be on record first, or the register
@@ -99,23 +104,49 @@
         // login one.
         compose.waitUntil(30_000) { StubServer.latestCaptchaText() != loginCaptcha }
         compose.waitForIdle()
-        val shown = StubServer.latestCaptchaText()!!
-        // In screen order the fields are name, phone, password, password again and captcha, so
-        // both password fields get the same text.
+        return StubServer.latestCaptchaText()!!
+    }
+
+    /** Types all five fields and ticks the toggle, without submitting. */
+    private fun typeRegisterForm(
+        name: String, phone: String, password: String, captcha: String, repeated: String = password,
+    ) {
+        // In screen order the fields are name, phone, password, password again and captcha.
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput(name)
         fields[1].performTextInput(phone)
         fields[2].performTextInput(password)
-        fields[3].performTextInput(password)
-        // A null captcha types the one the server issued; the wrong-captcha test passes a fixed
+        fields[3].performTextInput(repeated)
+        fields[4].performTextInput(captcha)
+        // With every field filled, submit is still disabled until the toggle below is checked.
+        submit.performScrollTo().assertIsNotEnabled()
+        toggle.performScrollTo().performClick()
+    }
+
+    /** Opens the register screen, fills its form and submits; returns the captcha it showed. */
+    private fun fillRegisterForm(name: String, phone: String, password: String, captcha: String? = null): String {
+        val shown = openRegisterScreen()
+        // A null captcha types the one the server issued; the wrong-captcha tests pass a fixed
         // value instead.
-        fields[4].performTextInput(captcha ?: shown)
-        val submit = compose.onNode(hasText("注册") and hasClickAction()).performScrollTo()
-        // With every field filled, submit is still disabled until the toggle below is checked.
-        submit.assertIsNotEnabled()
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        typeRegisterForm(name, phone, password, captcha ?: shown)
         submit.assertIsEnabled().performClick()
         return shown
+    }
+
+    /** Lets a response reach the screen: the server's state moves before the app has read it. */
+    private fun settle() = repeat(50) {
+        Thread.sleep(10)
+        ShadowLooper.idleMainLooper()
+        compose.waitForIdle()
+    }
+
+    /** Waits for the captcha fetched after a refusal and returns it. */
+    private fun waitForFreshCaptcha(shown: String): String {
+        // The new captcha must differ from null, from the login screen's and from the one shown
+        // before submitting, so a stale value cannot satisfy the wait.
+        compose.waitUntil(30_000) { StubServer.latestCaptchaText() !in listOf(null, loginCaptcha, shown) }
+        settle()
+        return StubServer.latestCaptchaText()!!
     }
 
     @Test
@@ -134,12 +165,46 @@
     fun aWrongCaptchaShowsTheServersMessageAndFetchesANewOne() {
         val shown = fillRegisterForm("钱新人", "13600000002", "Passw0rd!", captcha = "0000")
         waitForToast("验证码错误")
-        // The new captcha must differ from null, from the login screen's and from the one shown
-        // before submitting, so a stale value cannot satisfy the wait.
-        compose.waitUntil(30_000) { StubServer.latestCaptchaText() !in listOf(null, loginCaptcha, shown) }
+        waitForFreshCaptcha(shown)
         compose.onNodeWithText("创建账号").assertExists()
         // The refused registration leaves no user stored for that phone.
         assertNull(StubServer.userIdByPhone("13600000002"))
+    }
+
+    @Test
+    fun afterAWrongCaptchaTheSameFormRegistersWithTheNewOne() {
+        val shown = fillRegisterForm("孙新人", "13600000003", "Passw0rd!", captcha = "0000")
+        waitForToast("验证码错误")
+        val fresh = waitForFreshCaptcha(shown)
+        // Only the captcha is corrected; the other fields and the toggle must have survived.
+        compose.onAllNodes(hasSetTextAction())[4].performTextReplacement(fresh)
+        submit.performScrollTo().assertIsEnabled().performClick()
+        waitForToast("注册成功")
+        compose.waitForText("立即注册")
+
+        compose.login("13600000003", "Passw0rd!")
+        assertEquals("孙新人", user.nickName)
+    }
+
+    @Test
+    fun passwordsThatDifferCreateNoAccount() {
+        val shown = openRegisterScreen()
+        typeRegisterForm("李新人", "13600000004", "Passw0rd!", shown, repeated = "Passw0rd?")
+        // Only the outcome is pinned, so the click may meet a disabled button or be refused.
+        submit.performScrollTo().performClick()
+        settle()
+        compose.onNodeWithText("创建账号").assertExists()
+        assertNull(StubServer.userIdByPhone("13600000004"))
+    }
+
+    @Test
+    fun untickingTheToggleDisablesSubmitAgain() {
+        val shown = openRegisterScreen()
+        typeRegisterForm("周新人", "13600000005", "Passw0rd!", shown)
+        submit.performScrollTo().assertIsEnabled()
+        toggle.performScrollTo().performClick()
+        toggle.assertIsOff()
+        submit.performScrollTo().assertIsNotEnabled()
     }
 
     companion object {
